A business graph can be saved with a status and a description on the root element of its XML, but they cannot be got back: loading throws both away and returns only the graph. A receiver who needs them has to parse the same text a second time.

We want loading to be able to give the graph together with its status and description, and to tell a missing value from an empty one. A status that is not a number should be an error only for those who ask for it. Existing loading must keep giving what it gives today.

The converter is lopsided. The saving side takes a status and a description and writes them as the attributes status and description of the root element. The loading side parses the document, calls removeAttribute for both names and hands the rest to the resource. The values are in memory at that moment, in the DOM, and nobody looks at them before they go. The return value is a bare DataObject, so there is nowhere to put them either.

This matters because the pair of values exists only in the XML. The sync data binding helper passes a status and a description to saveBO and also calls loadBO on the text of a message. If a message coming in carries those attributes, whoever needs them has to go back to the raw text and parse it again, and has to know the attribute names by heart. That knowledge belongs here, where the names are written.

The removal itself is right and has to stay. The two attributes are put on after the graph has been serialised, so they are not features of the graph's type, and the resource would probably object to them or treat them as unknown content. So I don't want to leave them on the element and let the caller dig them out of the EObject. The change is to read each value just before it is taken off, with a small helper, takeAttribute, that does both.

The result needs a carrier. Setting the values on the DataObject would alter the graph and depend on its type having such properties. Separate methods that each return one value from the XML would parse the document once per question. A small immutable class nested in the converter, LoadedBO, holds the graph, the status and the description from a single parse, and a new method loadBOWithStatus returns it. Its constructor is private, since only the converter has reason to build one.

Existing callers use loadBO with one string and expect a DataObject: the two binding helpers do, and so does BaseCollaboration. That signature stays, and the method becomes a call to loadBOWithStatus followed by getBusinessGraph. There is then one loading path, not two that could drift apart. The trace record in that path still gives "loadBO" as its method name; I leave that alone, so that anyone filtering on it finds the same records as before.

The delicate point is the number. The present loadBO never looks at the status value, so a document whose root says status="abc" loads without complaint. If I parsed the number while loading, that document would start to fail for callers who never wanted the status. LoadedBO therefore keeps the attribute's text, and getStatus turns it into an Integer when asked. A text that is no integer then surfaces as a BOConversionException wrapping the NumberFormatException, in the way the other failures here are wrapped.

Absence needs care as well. The DOM's getAttribute answers an empty string both for an attribute that is missing and for one that is empty. On the saving side a null description writes no attribute, while an empty description writes an empty one. To keep that difference, takeAttribute asks hasAttribute first and gives null for a missing attribute. getDescription passes that on, and getStatus returns null as well, which is why its type is Integer and not int. No plain number could stand for "no status", since saveBO accepts any int.

Take a root element such as <OrderBG status="3" description="sent">. Under the present lines both attributes are removed and the caller gets the graph, with 3 and "sent" gone. Under the new lines loadBO gives the same graph, while loadBOWithStatus gives an object whose getStatus is 3, whose getDescription is "sent" and whose getBusinessGraph is that graph. The attributes are still off the element before resource.load sees it.

Now take <OrderBG status="abc">. Today loadBO returns the graph. With the new lines it still does, because nothing on its way calls getStatus. A caller of loadBOWithStatus also gets the graph and a null description, and only the call to getStatus throws. An empty status attribute behaves like "abc", not like a missing one, since an empty text is not an integer; saveBO never writes that, because it always uses Integer.toString.

The attribute names would now be used for reading and for writing, and a slip in one of them would lose the value silently. I give them two private constants and use those in saveBO and in the loading path. The values are the same strings, so the XML that goes out does not change. The class comment gets a sentence about the two attributes, as they are now something the converter carries in both directions.

One limit remains as it is. A graph whose own type puts a status or description attribute on its root loses it on loading today, and will go on losing it. With loadBOWithStatus that value would show up as if saveBO had put it there. The XML offers no way to tell the two apart without changing the format, which I won't do here.

A test should save a graph with status 3 and a description, load it with loadBOWithStatus and compare all three parts. It should repeat that with a null and with an empty description, and with a negative status. It should load XML from the plain saveBO and expect null for both values. Finally it should pin that loadBO accepts a status of "abc" while getStatus throws BOConversionException. A description with a line break is worth a case too, as attribute values are normalised by parsers and I expect the transformer to escape it, but that still has to be checked.

@@ -25,10 +25,12 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Turns a business graph into its XML document and back. The root element is named after the
- * graph's type, in the type's namespace.
+ * graph's type, in the type's namespace. It can also carry a status and a description as
+ * attributes, which loadBOWithStatus gives back next to the graph.
  */
 public class BOBGConverter {
 
@@ -36,6 +38,10 @@
 
 	/** The logger the converter traces to; the data binding helpers set it. */
 	public static Logger logger = Logger.getLogger(CLASSNAME);
+
+	/** The attributes of the root element that are not part of the graph. */
+	private static final String STATUS_ATTRIBUTE = "status";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
 
 	private BOBGConverter() {
 	}
@@ -60,9 +66,9 @@
 		DocumentBuilder builder = DocumentBuilderPool.get();
 		try {
 			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			document.getDocumentElement().setAttribute("status", Integer.toString(status));
+			document.getDocumentElement().setAttribute(STATUS_ATTRIBUTE, Integer.toString(status));
 			if (description != null) {
-				document.getDocumentElement().setAttribute("description", description);
+				document.getDocumentElement().setAttribute(DESCRIPTION_ATTRIBUTE, description);
 			}
 			StringWriter writer = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
@@ -75,26 +81,73 @@
 		}
 	}
 
+	/** A business graph read from its XML, with the status and the description of the root element. */
+	public static final class LoadedBO {
+
+		private final DataObject businessGraph;
+		private final String status;
+		private final String description;
+
+		private LoadedBO(DataObject businessGraph, String status, String description) {
+			this.businessGraph = businessGraph;
+			this.status = status;
+			this.description = description;
+		}
+
+		public DataObject getBusinessGraph() {
+			return businessGraph;
+		}
+
+		/** The status, or null if the root element had none; fails if it is not a number. */
+		public Integer getStatus() throws BOConversionException {
+			if (status == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(status);
+			} catch (NumberFormatException e) {
+				throw new BOConversionException(e.getMessage(), e);
+			}
+		}
+
+		/** The description, or null if the root element had none. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Reads a business graph (or business object) from its XML document; the status and the
 	 * description that saveBO may have put on the root element are not part of the graph.
 	 */
 	public static DataObject loadBO(String xml) throws BOConversionException {
+		return loadBOWithStatus(xml).getBusinessGraph();
+	}
+
+	/** Takes the attribute off the element and returns its value, or null if it was not there. */
+	private static String takeAttribute(Element element, String name) {
+		String value = element.hasAttribute(name) ? element.getAttribute(name) : null;
+		element.removeAttribute(name);
+		return value;
+	}
+
+	/** Reads a business graph as loadBO does and keeps the status and the description beside it. */
+	public static LoadedBO loadBOWithStatus(String xml) throws BOConversionException {
 		DocumentBuilder builder = DocumentBuilderPool.get();
 		try {
 			XMLResource resource = new XMLResourceImpl(URI.createURI("bo.xml"));
 			Map<Object, Object> options = new HashMap<Object, Object>();
 			options.put(XMLResource.OPTION_EXTENDED_META_DATA, ExtendedMetaData.INSTANCE);
 			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			document.getDocumentElement().removeAttribute("status");
-			document.getDocumentElement().removeAttribute("description");
+			String status = takeAttribute(document.getDocumentElement(), STATUS_ATTRIBUTE);
+			String description = takeAttribute(document.getDocumentElement(), DESCRIPTION_ATTRIBUTE);
 			resource.load(document, options);
 			EObject root = resource.getContents().get(0);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, CLASSNAME, "loadBO", "root object: " + root.eClass().getName());
 			}
 			resource.getContents().clear();
-			return (DataObject) root;
+			return new LoadedBO((DataObject) root, status, description);
 		} catch (Exception e) {
 			throw new BOConversionException(e.getMessage(), e);
 		} finally {
